When a search finds nothing, the empty-state text reads the same whether the user searched all notes or a single category, so someone searching inside a category such as Work cannot tell that the search was limited to it. Inside a category, the no-match message should name that category.

When notes is empty, the empty-state box takes its message from searchQuery first. Any value for which U2.n_2.z0 is false replaces the message with the text built by k.v_2.g from "No notes match \"", the query and "\".". The category and isAllNotes checks only run in the other branch. So the no-match text is the same whether the screen shows every note or one category. A user looking at Work who types "milk" sees `No notes match "milk".`. Nothing tells them that notes in other categories were not searched, and that is the case where the text is most likely to mislead.

The fix belongs inside the search branch, and it only needs values the screen already has. isAllNotes already tells the all-notes view apart from a narrowed one. category is already used as a plain non-null string, because it is compared with equals. When isAllNotes is true I keep today's text exactly. Otherwise I put the category name into the first piece passed to k.v_2.g, so the call is still made with three strings, as it is now. I chose not to branch on the "Reminders" and "Captures" names here. Every category would then need its own wording, and a generic "in <category>" covers them all.

Examples. With query "milk", category "Work" and isAllNotes false, the text is `No notes match "milk".` today and becomes `No notes in Work match "milk".`. With the same query and isAllNotes true, it stays `No notes match "milk".`. With no query, nothing changes: Reminders, Captures and the isAllNotes fallback are picked as before. The non-empty path and the selection bar are not touched.

Two comments have to follow the behaviour. The searchQuery field doc says that the no-match text only quotes the query. The ordering comment above the message choice should say when the category is named. A test should render an empty list with a query and isAllNotes false and check that the category appears in the text. A second case with isAllNotes true should check that the text is still the old one.

@@ -81,7 +81,7 @@
     public final X2.x_2 scope;
     /**
      * A value for which U2.n_2.z0 is false overrides every category message with a no-match text
-     * that quotes it.
+     * that quotes it; unless isAllNotes is true, that text also names category.
      */
     public final a0_2 searchQuery;
     public final Context context;
@@ -213,10 +213,16 @@
                 // The message is chosen in this order: a search query for which U2.n_2.z0 is
                 // false, then category Reminders, then Captures, then isAllNotes. E.g. with no
                 // query and category Captures, the captures text is shown; with no query, category
-                // Work and isAllNotes false, it is Nothing here yet.
+                // Work and isAllNotes false, it is Nothing here yet. The no-match text names the
+                // category unless isAllNotes is true, e.g. query milk in Work gives No notes in
+                // Work match "milk".
                 String message = (String) this.searchQuery.getValue();
                 if (!U2.n_2.z0(message)) {
-                    message = k.v_2.g("No notes match \"", message, "\".");
+                    if (this.isAllNotes) {
+                        message = k.v_2.g("No notes match \"", message, "\".");
+                    } else {
+                        message = k.v_2.g("No notes in " + this.category + " match \"", message, "\".");
+                    }
                 } else {
                     String categoryName = this.category;
                     if (categoryName.equals("Reminders")) {
